The scan history screen can only load a form item's submitted codes by appending the server's history to the list it already holds. Loading a second time, for example when the user returns to the submitted tab or wants to see codes submitted elsewhere, adds every server code again and inflates the submitted count. That makes the list and tab title wrong as soon as the data is reloaded. Add a way to reload the submitted history that shows the server's current codes once, keeps the codes that arrived with the intent, and leaves today's single load unchanged.

Today requestScanCodeInfo asks getScanHistory for scanInfo.formNo and scanInfo.itemNo. On an OK response it deserializes a ScanCodeReq and, if its botOrBarVos is non-null, appends those entries to scanInfo.submitedCodeList and sets submitedNum to the list size. The comment in that block spells out the arithmetic: 3 codes from the intent plus 5 from the server give a submitedNum of 8. Nothing ever takes server entries out again, so calling the method a second time gives 3 + 5 + 5 = 13. The fragment sets the submitted tab title from submitedNum after the load, so the title would show 13 as well.

So the missing piece is a reload that replaces what earlier loads added instead of stacking on top of it. The existing method's behaviour is documented in the class header and in that inline comment, and the fragment relies on the single-load result, so I leave requestScanCodeInfo exactly as it behaves now. I add a separate public refreshScanCodeInfo with the same Action1<String> callback shape. Both go through one private loadScanCodeInfo that takes a flag saying whether to drop previously loaded entries first. That keeps one request path, one error path and one completion signal, the empty string, for both.

To drop only what earlier loads added, I need to know where the intent's codes end and the server's begin. The list is a single flat list and its elements carry nothing I can rely on to tell the two apart. I don't want to compare entries either, because their type and equality aren't something this class controls. Instead I record a baseline count, localSubmitedCount, in the constructor. That runs right after the null checks guarantee submitedCodeList exists, so the baseline is simply its size then. Every server load appends after those entries, so the loaded part is always the tail from localSubmitedCount to the end. Refreshing clears that tail with subList(...).clear() and then appends the fresh server list.

I considered clearing the whole submitted list on refresh. That would throw away codes passed in through KEY_INFO, which the current comment treats as part of the total, so that is a behaviour change nobody asked for. I also considered deduplicating by content. That needs equality on the element type and would silently merge genuinely repeated codes. The positional baseline avoids both problems.

setScanInfo complicates this. The fragment calls it with a ScanCodeReq, probably the same request coming back from the scanned-list screen after it was parcelled out with the current submitted entries, local and loaded. If I reset the baseline to the replacement's size, every loaded entry would count as local and a later refresh would duplicate them. So setScanInfo keeps the existing baseline and only clamps it to the number of entries the replacement actually holds, or to 0 when the replacement or its list is null. That way the baseline never points past the end of the list.

The trimming helper, dropLoadedSubmitedCodes, first handles a null submitedCodeList. That can happen after setScanInfo, as the existing comment about replaced objects says. In that case it creates an empty list and returns. Otherwise it clears the tail only when the size exceeds the baseline. If the list has somehow shrunk below the baseline, there is nothing loaded to drop and it leaves the list alone.

On refresh I update submitedNum right after trimming, before checking whether the deserialized response carries any codes. If the server now reports no history, because data deserializes to null or botOrBarVos is null, the refresh still removes the stale loaded entries, and the count has to match. With 3 intent codes and an earlier load of 5, such a refresh leaves 3 entries and submitedNum 3. If botOrBarVos is present, the existing block appends it and sets submitedNum again from the list size, so the final value is correct either way.

For the non-refresh path nothing moves. The null-list creation still happens only when the server returned codes. submitedNum is still updated only in that case. The append, the completion emission and the HttpErrorException for a non-OK response all stay as they are. With the same inputs it behaves as today: 3 + 5 gives 8, and a second plain request gives 13. I keep that because changing the plain request's semantics is not what the task asks for.

Worked example under the new lines: the intent brings 3 submitted codes, so localSubmitedCount is 3. requestScanCodeInfo gets 5 codes back, the list holds 8 and submitedNum is 8. refreshScanCodeInfo then gets 6 codes. The tail of 5 is cleared, leaving 3, and submitedNum is momentarily 3. Then 6 are appended, giving 9. A second refresh returning the same 6 gives 9 again, not 15.

Second example: the screen starts with no submitted codes in the intent, so the baseline is 0. A refresh is the first load and returns 4 codes. Trimming a list of size 0 does nothing, and 4 are appended, so submitedNum is 4. A later refresh returning 2 gives 2, where calling requestScanCodeInfo again would have given 6.

A failing request on refresh goes through the same throwable handler into error.onNext and emits nothing to the action. The trim only happens inside the OK branch, so a failed refresh leaves the previously loaded list and count untouched. That seems right: a network error should not wipe what the user is looking at.

Two refreshes in flight at once are not a problem for correctness. Each response handler trims back to the baseline before appending, so whichever completes last defines the list, and the entries are never doubled. I don't add an in-flight guard; it isn't needed for the outcome described.

Comments have to follow. The class header says requestScanCodeInfo appends, which remains true, but it should now mention the refresh that replaces loaded entries while keeping the intent's codes. The note on scanedNum and submitedNum says the counters change only when setScanedNum and requestScanCodeInfo run; refreshScanCodeInfo now changes submitedNum too, so that sentence needs it. The inline comment about appending gets a clause pointing out that a refresh has already dropped earlier loaded entries at that point.

A test should pin down the baseline behaviour. With 3 intent codes, request then refresh with 5 server codes should give a list of 8 and submitedNum 8. Refresh with a null botOrBarVos should give 3. setScanInfo with an object carrying 8 entries should keep the baseline at 3, so a refresh returning 5 still yields 8. setScanInfo with a null list followed by a refresh should create the list, and with 2 server codes give a submitedNum of 2. A plain request called twice should still give 13, confirming the old path is untouched.

@@ -2,7 +2,9 @@
  * Backs the scan history screen for a form item. It reads edit permission, identifiers and a
  * ScanCodeReq from the launching intent, loads previously submitted codes from the server and
  * saves newly scanned ones. requestScanCodeInfo appends the server's history to submitedCodeList
- * and updates submitedNum, while setScanedNum counts the local unsubmitted codes. saveScanCodeInfo
+ * and updates submitedNum; refreshScanCodeInfo reloads it, replacing the entries earlier loads
+ * added while keeping the codes that came with the intent. setScanedNum counts the local
+ * unsubmitted codes. saveScanCodeInfo
  * copies the unsubmitted codes into botOrBarVos and posts the whole ScanCodeReq. It reports
  * FLAG_CLOSE on success and FLAG_CLEAR on failure through the caller's Action1.
  */
@@ -36,8 +38,8 @@
     public static final int SUBMITED = 1;
     public static final int SCANED = 2;
     /**
-     * These counters change only when setScanedNum and requestScanCodeInfo run, not when the lists
-     * change elsewhere.
+     * These counters change only when setScanedNum, requestScanCodeInfo and refreshScanCodeInfo
+     * run, not when the lists change elsewhere.
      */
     public int scanedNum = 0;
     public int submitedNum = 0;
@@ -47,6 +49,11 @@
     private boolean canEdit;//是否可以编辑
     private String formNo;
     private String itemNo;
+    /**
+     * Number of leading submitedCodeList entries that did not come from a server load, normally the
+     * codes passed in KEY_INFO. refreshScanCodeInfo keeps these and drops everything after them.
+     */
+    private int localSubmitedCount;
 
     public ActivityCommonScanHistoryViewModel(Object viewOrFragment) {
         super(viewOrFragment);
@@ -67,6 +74,7 @@
         if (scanInfo.botOrBarVos == null) {
             scanInfo.botOrBarVos = new ArrayList<>();
         }
+        localSubmitedCount = scanInfo.submitedCodeList.size();
 
     }
 
@@ -88,6 +96,11 @@
 
     public void setScanInfo(ScanCodeReq scanInfo) {
         this.scanInfo = scanInfo;
+        // The replacement usually carries the same submitted entries, so the baseline is kept and
+        // only limited to the number of entries it actually holds.
+        int size = scanInfo != null && scanInfo.submitedCodeList != null
+                ? scanInfo.submitedCodeList.size() : 0;
+        localSubmitedCount = Math.min(localSubmitedCount, size);
     }
 
     public ScanCodeReq getScanInfo() {
@@ -120,12 +133,29 @@
     }
 
     public void requestScanCodeInfo(Action1<String> action) {
+        loadScanCodeInfo(false, action);
+    }
+
+    /**
+     * Reloads the submitted history. Entries appended by earlier loads are dropped first, so
+     * repeated calls do not duplicate codes; the codes that came with the intent stay. submitedNum
+     * is updated even when the server now returns no history.
+     */
+    public void refreshScanCodeInfo(Action1<String> action) {
+        loadScanCodeInfo(true, action);
+    }
+
+    private void loadScanCodeInfo(boolean replaceLoaded, Action1<String> action) {
         // Uses the formNo and itemNo stored inside scanInfo, not the fields set by setFormNo and
         // setItemNo.
         submitRequest(ActivityRegistrationModel.getScanHistory(scanInfo.formNo, scanInfo.itemNo),
                 response -> {
                     if (response.isOk()) {
                         ScanCodeReq scanCodeReq = Ason.deserialize(response.getData(), ScanCodeReq.class);
+                        if (replaceLoaded) {
+                            dropLoadedSubmitedCodes();
+                            submitedNum = scanInfo.submitedCodeList.size();
+                        }
                         if (scanCodeReq != null && scanCodeReq.botOrBarVos != null) {
                             // Needed because setScanInfo may have replaced scanInfo with an object
                             // whose list is null.
@@ -134,7 +164,8 @@
                             }
                             // Entries are appended to whatever the list already holds. For
                             // example, 3 codes from the intent plus 5 from the server give a
-                            // submitedNum of 8.
+                            // submitedNum of 8. On a refresh the earlier loaded entries are
+                            // already gone, so refreshing again still gives 8.
                             scanInfo.submitedCodeList.addAll(scanCodeReq.botOrBarVos);
                             submitedNum = scanInfo.submitedCodeList.size();
                         }
@@ -153,4 +184,19 @@
             scanedNum = scanInfo.unSubmitCodeList.size();
         }
     }
+
+    /**
+     * Removes the entries that earlier loads appended after the first localSubmitedCount ones.
+     * Creates the list when setScanInfo left it null.
+     */
+    private void dropLoadedSubmitedCodes() {
+        if (scanInfo.submitedCodeList == null) {
+            scanInfo.submitedCodeList = new ArrayList<>();
+            return;
+        }
+        int size = scanInfo.submitedCodeList.size();
+        if (size > localSubmitedCount) {
+            scanInfo.submitedCodeList.subList(localSubmitedCount, size).clear();
+        }
+    }
 }
